The welcome game suggestion list pages badly. Nothing stops a page request from going out while another is still pending. Scrolling before the device scan answers sends a second first-page request next to the one the scan chains on to. When the server runs out of suggestions, the list keeps asking for pages forever, and an empty cursor quietly restarts from page one. There is no sign that a later page is loading. If both the scan and the first page fail, the wheel spins forever over an empty screen. Paging should be orderly, visible and finite.

Today `loadData` starts `scanGame`. Both scan callbacks, `scanGameSuccess` and `scanGameError`, call `getSuggestGames`. `onLoadMore` calls that same method with no conditions. `getSuggestGames` simply sends `networkOperator.getSuggestGames(TAG, cursor, ...)` with whatever the cursor holds. Nothing records whether a request is already in flight, whether the scan has answered yet, or whether there is anything left to fetch.

That leads to three separate problems.

The first is the time before the scan replies. The list is set up with an `EndlessScrollListener` in `onCreateView`, so `onLoadMore` can probably fire while the scan request is still out. The cursor is still empty, so it asks for the first page. When the scan answers, its callback asks for the first page again. The duplicate check in `getSuggestGamesSuccess` hides the repeated rows, but two identical requests still go out.

The second is overlapping page requests. If the scroll listener triggers twice before a reply arrives, both calls carry the same cursor. Again `games.contains` keeps the list clean, but the traffic is wasted.

The third, and the worst, is that the list has no end. The success handler stores `data.getString("cursor")` on every good reply and always allows another request. Suppose the server's last page comes back with no games and an empty cursor. The comment on the `cursor` field says an empty cursor means the first request. So the next `onLoadMore` goes back to page one, every game in it is skipped as a duplicate, the cursor moves forward again, and the whole cycle repeats as long as the user keeps scrolling. If instead the server repeats the last cursor, the same final page is fetched over and over.

Failures also look wrong. `scanGameError` does not hide the `loading` wheel, and `error()` only prints the stack trace. If the scan fails and the first suggestion page also fails, the full-screen wheel never goes away and the list never becomes visible. For later pages, nothing on screen shows that a load is happening at all.

My plan is to keep the paging state in three boolean fields. `scanning` is set in `loadData` and cleared in both scan callbacks just before they chain on to `getSuggestGames`. `onLoadMore` returns early while it is set, so the scan callbacks stay the only source of the first page. `loadingPage` is set when a page request goes out and cleared in both page callbacks. `getSuggestGames` refuses to send while it is set. `endReached` is set once a successful page shows there is nothing more to fetch, after which `getSuggestGames` sends nothing.

I put the in-flight and end checks inside `getSuggestGames` rather than in `onLoadMore`. Both scan callbacks and the scroll listener go through that one method, so a single guard covers every path. The scan guard has to live in `onLoadMore`, though, because the scan callbacks themselves must still be able to send the first page.

To decide that the list has ended, I look at the reply as it stands. The end is reached if the page has no games, or if the next cursor is empty (which would restart from the first page), or if the next cursor equals the one just sent (which would fetch this same page again). I do not count a page whose games were all already listed as the end. Such a page can legitimately consist only of games the scan already added, and the page after it may still hold new ones.

The cursor is still stored before the games are parsed, as today. I keep the old value in a local first so the comparison can be made. A rejected reply (status false or a non-zero errorCode) and a network error leave both the cursor and `endReached` alone. The next `onLoadMore` therefore retries the same page, as it does now. The only difference is that the retry can no longer overlap with a pending request.

For visible progress, I add a small footer below the rows. It is a `ProgressBar` built with `android.R.attr.progressBarStyleSmall` and centred in a `FrameLayout`. The container is what gets added with `addFooterView(..., null, false)`, before `setAdapter`, and is not selectable. I hide the inner bar rather than the footer itself, because a hidden ListView footer can still leave a blank gap. Taps on the footer never reach `onItemClick`. `getItemAtPosition` still resolves real rows through the wrapping adapter, and `adapter.notifyDataSetChanged()` still reaches the list through that wrapper. The footer is shown only when the `loading` wheel is not visible. So the first page, requested after a failed scan while the wheel is still up, is covered by the wheel, and later pages get the footer. Both page callbacks hide it again.

In `error()` I also hide the wheel and show the list, as the success path already does. A failure of the first page then leaves an empty but usable screen, where a later scroll can retry, instead of a wheel that never stops.

There are two edge cases to handle. The first is `onDetach`: it cancels the requests tagged `TAG`, so their callbacks may never run, and `loadingPage` or `scanning` could stay set forever if the instance is attached again. I reset both flags there. The second is the class header comment, which describes paging and should now mention that paging stops. The comment on the retry in `error()` also needs updating.

Here is an example. The first page is sent with cursor "" and returns ten games with cursor "p2". The second page, sent with "p2", returns no games and cursor "". Under the present lines, the cursor becomes "" and the next scroll fetches page one again. All ten games are skipped, the cursor returns to "p2", and the loop continues indefinitely. Under the new lines, the empty page sets `endReached`, and every later `onLoadMore` sends nothing.

A second example is a scroll during the scan. Today that sends a request with cursor "", and the scan reply sends another one with "". With the change, the scroll is ignored while `scanning` is set, and only the request chained from the scan goes out.

A test should check four things. While the scan is pending, `onLoadMore` sends no request. A second `onLoadMore` before a page reply sends nothing. Each of the three end conditions (an empty page, an empty next cursor, and an unchanged next cursor) stops further requests, while a page made up only of already-listed games does not. After a network error on the first page, the wheel is gone and the next `onLoadMore` retries with the unchanged cursor.

@@ -3,7 +3,10 @@
  * device's installed non-system package names to getGamesInDevice. Every game in that reply is
  * followed on the server at once, marked followed, and listed. Only after that reply, whether it
  * succeeded or failed, does the first getSuggestGames request go out; later pages come from
- * onLoadMore with the stored cursor, skipping games already listed. The inner adapter draws each
+ * onLoadMore with the stored cursor, skipping games already listed. Only one page request is in
+ * flight at a time, scrolling is ignored until the scan has answered, and paging stops once a page
+ * is empty or its cursor could not lead anywhere new. A small footer shows while a later page
+ * loads. The inner adapter draws each
  * game and lets the user follow an unfollowed one behind a progress dialog. Continue posts
  * "ContinueToFriendsSuggest" on the event bus with no confirmation.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +29,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -78,6 +84,31 @@
      */
     private String cursor = "";
 
+    /**
+     * True while the device scan is pending. The scan callbacks send the first suggestion page, so
+     * onLoadMore waits for them instead of sending a second one.
+     */
+    private boolean scanning = false;
+
+    /**
+     * True while a suggestion page request is in flight, so that no second request with the same
+     * cursor goes out.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set once a successful page shows there is nothing further to fetch; after that no more
+     * suggestion pages are requested.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Small progress indicator below the rows, shown while a page loads and the full-screen wheel
+     * is already hidden. It sits inside a container added as a non-selectable list footer, so
+     * hiding it leaves no gap.
+     */
+    private ProgressBar footer;
+
     public static GamesSuggestionFragment newInstance() {
         GamesSuggestionFragment fragment = new GamesSuggestionFragment();
         return fragment;
@@ -97,6 +128,13 @@
         mParent = inflater.inflate(R.layout.fragment_welcome_suggest, container, false);
         loading = (ProgressView) mParent.findViewById(R.id.progress_wheel);
         listView = (ListView) mParent.findViewById(R.id.list);
+        // The footer has to be added before the adapter is set.
+        FrameLayout footerContainer = new FrameLayout(mContext);
+        footer = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        footer.setVisibility(View.GONE);
+        footerContainer.addView(footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footerContainer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new EndlessScrollListener(this, 0, null));
         listView.setOnItemClickListener(this);
@@ -125,11 +163,23 @@
     @Override
     public void loadData() {
         // Starts with the device scan rather than the suggestions, because the scan callbacks
-        // chain on to getSuggestGames.
+        // chain on to getSuggestGames. Until they run, onLoadMore sends nothing.
+        scanning = true;
         scanGame();
     }
 
     private void getSuggestGames() {
+        // Every path to a suggestion page comes through here, so one guard covers the scan
+        // callbacks and the scroll listener alike.
+        if (loadingPage || endReached) {
+            return;
+        }
+        loadingPage = true;
+        // While the full-screen wheel is still up it already covers this load; otherwise the
+        // footer shows that more rows are coming.
+        if (loading.getVisibility() != View.VISIBLE) {
+            footer.setVisibility(View.VISIBLE);
+        }
         networkOperator.getSuggestGames(TAG, cursor, getSuggestGamesSuccess(), error());
     }
 
@@ -190,6 +240,7 @@
                 // Placed outside the try, so suggestions are requested after every scan reply,
                 // including a failed status or a JSONException. scanGameError does the same for
                 // network errors, so the suggestion list loads either way.
+                scanning = false;
                 getSuggestGames();
             }
         };
@@ -200,6 +251,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("SuggestGames", response.toString());
+                loadingPage = false;
+                footer.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 try {
@@ -208,7 +261,9 @@
                     if (status && errorCode == 0) {
                         JSONObject data = response.getJSONObject("data");
                         // Stored before the games are parsed. On a rejected reply the cursor stays
-                        // unchanged, and the same page is asked for again.
+                        // unchanged, and the same page is asked for again. The cursor just sent
+                        // is kept so that the end of the list can be recognised.
+                        String sentCursor = cursor;
                         cursor = data.getString("cursor");
                         List<Game> gameSList = JsonUtil.parseSuggestGames(response);
                         for (Game game : gameSList) {
@@ -217,6 +272,12 @@
                             if (!games.contains(game))
                                 games.add(game);
                         }
+                        // An empty page ends the list. An empty cursor would restart from the
+                        // first page, and an unchanged one would fetch this page again, so both
+                        // end it as well. A page made only of games already listed does not.
+                        if (gameSList.isEmpty() || cursor.isEmpty() || cursor.equals(sentCursor)) {
+                            endReached = true;
+                        }
                         adapter.notifyDataSetChanged();
 
                     }
@@ -231,6 +292,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The wheel stays up; the first page's callbacks hide it.
+                scanning = false;
                 getSuggestGames();
                 error.printStackTrace();
             }
@@ -241,8 +304,15 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike scanGameError, a failed suggestion page only prints the error. The cursor
-                // is unchanged, so the next onLoadMore retries the same page.
+                // Unlike scanGameError, a failed suggestion page chains on to nothing. The cursor
+                // is unchanged and no request is in flight any more, so the next onLoadMore
+                // retries the same page.
+                loadingPage = false;
+                footer.setVisibility(View.GONE);
+                // Without this, a failed first page after a failed scan would leave the wheel
+                // spinning over an empty screen.
+                loading.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 error.printStackTrace();
             }
         };
@@ -250,6 +320,11 @@
 
     @Override
     public void onLoadMore() {
+        // A scroll before the scan answers would send a second first-page request next to the
+        // one the scan callbacks chain on to.
+        if (scanning) {
+            return;
+        }
         getSuggestGames();
     }
 
@@ -266,6 +341,10 @@
         // Only cancels the tagged requests. This fragment never registers on the event bus; it
         // only posts to it.
         OnClanApplication.getInstance().cancelPendingRequests(TAG);
+        // The cancelled requests may never call back, so their in-flight flags are cleared here;
+        // otherwise paging would stay blocked if this instance is attached again.
+        loadingPage = false;
+        scanning = false;
     }
 
     private class GamesSuggestionAdapter extends ArrayAdapter<Game> {
